The master notification switch on the settings screen does not keep its state or the states it overrides. When it is turned off, vibrate and sound are stored as off, and turning it back on leaves both off, so the user has to set them again. The master state itself is never stored, so on reopening the screen it shows its layout state while the children look enabled but unchecked. Turning the master switch back on should restore vibrate and sound as they were, and the master switch should reopen as it was left.

Today the screen has three switches. `mSwtVibrate` and `mSwtSound` read and write their values through `SettingManager`, and `mSwtOnOff` is the master switch. `initSwitch` puts the two children into `mSwts`, attaches the fragment as listener to all three, and then restores the two children from `SettingManager`. The master switch is never restored. As the comment there says, it "keeps the state it has in the layout".

In `onCheckedChanged`, the master branch walks `mSwts`. When it is turned off, each child is unchecked, and the child branch of the same listener then writes false to `SettingManager`. Each child is also disabled. When it is turned on, the children are only enabled again. Their earlier values are lost at the moment the master switch goes off, because `setChecked(false)` overwrites the stored values and nothing else remembers them.

This causes two visible problems. First, the on/off round trip is lossy. With vibrate on and sound off, turning the master off stores vibrate=false and sound=false. Turning it back on gives two enabled, unchecked switches, and the device stays silent until the user finds and re-checks vibrate. Second, the master state is not kept. After turning it off and leaving, the next `onViewCreated` shows the master in its layout state, which is probably checked. The children are unchecked but enabled. So the screen says "notifications on" while the stored settings say everything is off.

There is a third, smaller problem in the same code. `mSwts` is a field initialised once per fragment instance, but `initSwitch` adds to it every time the view is created. The fragment is shown with `replace(...).addToBackStack(null)`, so its view can be destroyed and created again while the instance survives. The list then also holds the switches of an earlier, dead view. The master branch would then uncheck and disable views that are no longer on screen. Because the master switch is exactly what uses this list, I clear it at the start of `initSwitch`.

For the stored part, I keep what `SettingManager` stores unchanged. Vibrate and sound are still written as false when the master goes off, so whatever reads those values elsewhere still sees notifications silenced. I also add no calls to `SettingManager`, since its API is fixed and I should not invent methods on it. The new state is small: whether the master is on, and the two child values from just before it was turned off. I keep it in a separate private `SharedPreferences` file obtained from the application context that `initSwitch` already builds. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and only a new import of `SharedPreferences` is needed. A separate file means no key can clash with anything `SettingManager` stores.

I considered another approach: leave the stored values alone and have the master switch only disable the children. But then `SettingManager` would report vibrate on while the master says off, and any reader of those values would keep vibrating. The explicit remember-then-uncheck approach keeps today's meaning of "off", and turning the master back on makes the round trip lossless.

Restoring the master in `initSwitch` needs care, because the listener is already attached. If the stored master is off, `setChecked(false)` fires the master branch, which would overwrite the remembered child values with the current unchecked ones. It would also rewrite the master key. I guard this with a boolean `mRestoring`, set only around that one `setChecked` call, and the master branch simply breaks while it is set. After that, `initSwitch` applies the enabled state directly through a small `setChildrenEnabled` helper. That helper is also used at the end of the master branch, replacing the per-item `setEnabled` in the old loop.

When nothing has been stored yet, the default for the master key is `mSwtOnOff.isChecked()`, the layout state. On first run the switch therefore shows exactly what it shows today. If the layout happens to have it unchecked, the children are now also disabled, which fixes the "off but enabled" mismatch rather than preserving it.

If the stored master is off, `initSwitch` also unchecks the children before disabling them. Normally they are already false, since turning the master off wrote false. But if something else wrote true to `SettingManager` meanwhile, a disabled but checked child would contradict the master. Unchecking writes false through the listener, which matches what "master off" has always meant here.

The master branch now does this. On turning off, it stores master=false plus the current `isChecked()` of vibrate and sound, then unchecks both through `mSwts`, so `SettingManager` gets false as before. On turning on, it stores master=true and calls `setChecked` on each child with its remembered value. The child branch of the listener then writes those values back to `SettingManager`. Finally it enables or disables the children. Calling `setChecked` on a disabled view works, so the order of restore and enable does not matter. The remembered values default to false, so if the master starts unchecked from the layout and the user turns it on without ever turning it off, both children stay unchecked.

Here are two examples. With vibrate=true, sound=false and master on, turning the master off and on again currently ends with vibrate=false, sound=false, both enabled. With the new lines it ends with vibrate=true, sound=false, both enabled, and `SettingManager.setVibrate(context, true)` is called during the restore. In the second case the master is turned off and the screen is left and reopened. Currently it reopens with the master probably checked and the children unchecked but enabled. With the new lines it reopens with the master unchecked and both children unchecked and disabled. Turning it on still brings back vibrate=true, because the remembered values persist in the preferences file.

Several comments have to follow. The file header must say the master state and the pre-off child states are kept on the device. The comment in `initSwitch` about the master keeping its layout state becomes false, so it must describe the restore with `mRestoring` and the layout fallback. The comment in the master branch that says turning on "leaves them unchecked" must now describe the restore. The comment on `mSwts` stays true, since the master is still not in that list. The server-side list, `loadConfig` and `updateConfig` are untouched, as are `TAG` and the class's public surface. So `NavigationActivity`, `SettingFragment` and the existing settings test keep working as they do.

A test should open the screen, check vibrate, uncheck sound, toggle the master off and back on, and assert that vibrate is checked and enabled again and `SettingManager.getVibrate` returns true. It should also turn the master off, reopen the fragment, and assert that the master is unchecked and both children are disabled. A third case should recreate the view from the back stack and check that toggling the master acts only on the current switches.

@@ -1,6 +1,9 @@
 /*
  * Manages notification settings in two parts. The vibrate and sound switches are stored on the
- * device through SettingManager, and a master switch enables or disables them. A list of
+ * device through SettingManager, and a master switch enables or disables them. The master switch
+ * state is kept on the device as well, together with the vibrate and sound states from just
+ * before it was turned off, so turning it back on restores them and reopening the screen shows
+ * the master switch as it was left. A list of
  * server-side notification options is loaded from the REST API when the view is created. When an
  * item in that list is toggled, the adapter calls back here, and the change is sent to the server,
  * whose reply message is shown as a toast.
@@ -8,6 +11,7 @@
 package com.hp.order.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,11 @@
         NotificationConfigAdapter.OnItemCheckedListener {
 
     public static final String TAG = "SettingNotificationFragment";
+    /** Preferences file for the master switch, kept apart from the values SettingManager stores. */
+    private static final String PREF_NAME = "setting_notification_master";
+    private static final String KEY_MASTER_ON = "master_on";
+    private static final String KEY_SAVED_VIBRATE = "saved_vibrate";
+    private static final String KEY_SAVED_SOUND = "saved_sound";
     SwitchCompat mSwtOnOff;
     SwitchCompat mSwtVibrate;
     SwitchCompat mSwtSound;
@@ -46,6 +55,9 @@
     private List<SwitchCompat> mSwts = new ArrayList<>();
     private List<NotificationConfig> mData;
     private NotificationConfigAdapter mAdapter;
+    private SharedPreferences mPrefs;
+    /** Set while initSwitch restores the master switch, so its branch does not act on it. */
+    private boolean mRestoring;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,18 +76,35 @@
     }
 
     private void initSwitch() {
+        // The view can be created again when the fragment comes back from the back stack, so the
+        // switches of an earlier view are dropped first.
+        mSwts.clear();
         mSwts.add(mSwtVibrate);
         mSwts.add(mSwtSound);
         mSwtVibrate.setOnCheckedChangeListener(this);
         mSwtSound.setOnCheckedChangeListener(this);
         // The listeners are attached before the stored states are restored, so each setChecked
-        // below calls onCheckedChanged and writes the same value back to SettingManager. The
-        // master switch keeps the state it has in the layout.
+        // below on a child switch calls onCheckedChanged and writes the value to SettingManager.
+        // The master switch is restored with mRestoring set, so its branch does nothing; the
+        // layout state is used when nothing has been stored yet.
         mSwtOnOff.setOnCheckedChangeListener(this);
 
         Context context = getActivity().getApplicationContext();
+        mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mSwtVibrate.setChecked(SettingManager.getVibrate(context));
         mSwtSound.setChecked(SettingManager.getSound(context));
+
+        boolean masterOn = mPrefs.getBoolean(KEY_MASTER_ON, mSwtOnOff.isChecked());
+        mRestoring = true;
+        mSwtOnOff.setChecked(masterOn);
+        mRestoring = false;
+        if (!masterOn) {
+            // A disabled child must not show as checked while the master switch is off.
+            for (SwitchCompat switchCompat : mSwts) {
+                switchCompat.setChecked(false);
+            }
+        }
+        setChildrenEnabled(masterOn);
     }
 
     @Override
@@ -83,13 +112,20 @@
         Context context = getActivity().getApplicationContext();
         switch (buttonView.getId()) {
             case R.id.sw_on_off_all:
-                for (SwitchCompat switchCompat : mSwts) {
-                    // Turning the master switch off unchecks each child, which through this
-                    // listener stores false for it, and then disables it. Turning it on only
-                    // re-enables the children and leaves them unchecked.
-                    if (!isChecked) switchCompat.setChecked(isChecked);
-                    switchCompat.setEnabled(isChecked);
+                if (mRestoring) break;
+                if (isChecked) {
+                    // Turning the master switch on puts back the states the children had when it
+                    // was turned off; this listener stores them in SettingManager again.
+                    restoreChildStates();
+                } else {
+                    // Turning it off first remembers each child's state, then unchecks it, which
+                    // through this listener stores false for it.
+                    rememberChildStates();
+                    for (SwitchCompat switchCompat : mSwts) {
+                        switchCompat.setChecked(false);
+                    }
                 }
+                setChildrenEnabled(isChecked);
                 break;
             case R.id.sw_vibrate:
                 SettingManager.setVibrate(context, isChecked);
@@ -98,6 +134,26 @@
                 SettingManager.setSound(context, isChecked);
                 break;
         }
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        for (SwitchCompat switchCompat : mSwts) {
+            switchCompat.setEnabled(enabled);
+        }
+    }
+
+    private void rememberChildStates() {
+        mPrefs.edit()
+                .putBoolean(KEY_MASTER_ON, false)
+                .putBoolean(KEY_SAVED_VIBRATE, mSwtVibrate.isChecked())
+                .putBoolean(KEY_SAVED_SOUND, mSwtSound.isChecked())
+                .apply();
+    }
+
+    private void restoreChildStates() {
+        mPrefs.edit().putBoolean(KEY_MASTER_ON, true).apply();
+        mSwtVibrate.setChecked(mPrefs.getBoolean(KEY_SAVED_VIBRATE, false));
+        mSwtSound.setChecked(mPrefs.getBoolean(KEY_SAVED_SOUND, false));
     }
 
     @Override
